The code that decides which colors the multi-line lyric view gets is harder to read than the rules it implements. Color pairs are built only to be unpacked at once, the home page repeats one skin color across separate branches, the choice of color source hangs on an elvis operator after an observe call, and the notice text color can be set twice in one pass. Please make these decisions read directly, so that the color rule for each page and player style is easy to check. Every page and style must end up with the same colors as today.

The color rules here are small, but the way they are written hides them. A color update arrives either as an `EffectMagicColor` or as a `MagicColor`, becomes a text color and a highlight color, and ends in `applyLyricColors`, which colors the lyric lines, the highlight, the translation lines and the notice. Each step uses a construct that makes me stop and work out what it really does, so I want the same decisions written as ordinary conditions and expressions.

The first construct is in `initLyric`. The square-album color is observed through a safe-call chain, and the magic color is observed in a `?: run` block after it. This works only because `observe` gives back a non-null value, and the code needs a comment to explain that. A reader who does not know the rule could think that both sources are observed, or that the fallback depends on whether a color has arrived. In fact it depends only on whether the view model or its `magicColor` is null.

I take `squareAlbumViewModel?.magicColor` into a local `effectColorData` and use a plain `if`/`else` on it. The condition is then the null check itself and no longer depends on what `observe` returns. Both cases matter in practice, because most callers construct the widget without a square-album view model, one passes null explicitly and one passes a real one. The first two keep the magic color and the last keeps the effect color.

The second construct is `resolveLyricColor`. It copies its parameter into a mutable `color`, overwrites it in nested branches and returns it at the end. On the home page there are three layout branches, for square, portrait and everything else. The portrait branch and the final branch both fetch `R.color.c3`, and so does the square branch when there is no current style. The real rule is that only a square layout with a current style gets `skin_mini_player_button_color`, and everything else on the home page gets `c3`.

I split that function along its real decision. `resolveLyricColor` becomes a `when` with three outcomes: the home page color, the unchanged text color for style one or seven, and the text color at a 0.5 alpha factor otherwise. The home page choice moves to a small private function that takes no color argument, which makes it obvious that the home page ignores the incoming color. I keep `isSquare()` ahead of `hasCurrentStyle()` in the `&&`, so the style check still runs only for square layouts.

The `isCurrentPortrait()` query disappears from this decision, since its result never affects the color. I assume it is a plain query without side effects, which its name and its use as a condition strongly suggest. The order of the outer checks also stays as it is: the home page is tested first, so the player style is not consulted there at all.

The third construct is the temporary `Pair`. `applyEffectColor` builds a `Pair` from `textFirstColor` and `textSecondColor` and passes `it.first` and `it.second` on at once. `applyMagicColor` does the same with a `kotlin.run` block whose result flows into a `let`. In both places the names of the values are lost exactly where they matter, because `first` and `second` do not say which one is the highlight.

Calling `applyLyricColors` directly with named arguments fixes that. In `applyMagicColor` the condition stays exactly as it is, the lyric page on a device that is not an HS square device, and each branch makes its own call. I considered keeping one call and computing two separate variables, but that would either repeat the condition or bring the pair back. A small data class for the two colors would also work, yet it would add a type whose instances are read once and dropped.

The last construct is in `applyLyricColors`. It sets the notice color to the resolved color and then enters a `when` whose preview branch sets it again to the raw color, while the lyric branch and the style-one-or-seven branch set it again to the value it already has. The `when` therefore mixes two independent questions, the notice color and the translation color. The notice rule is simple: raw text color in preview mode, resolved color everywhere else. I state it once and call `setTextColor` once.

The translation color then becomes the value of the `when`, followed by one `setTRColor` call. I am careful with the order of the conditions. Preview mode and the lyric page are tested before the check for style one or seven on the player page, just as today, so I do not need to know whether the page predicates can overlap. Collapsing everything into a single `if` on the player page would be shorter, but it would rely on them being mutually exclusive, and I do not want the result to depend on that. I also read the page once into `playerPage`, so all the questions in this method are asked of the same value.

As a first example, take preview mode with a style that is neither one nor seven, a page that is not home, and a text color of `0xFFFFFFFF`. Today `resolveLyricColor` returns `colorWithAlphaFactor(0.5, 0xFFFFFFFF)`, the notice first receives that value and then receives `0xFFFFFFFF`, and the translation gets the resolved color. With the new form the notice receives `0xFFFFFFFF` directly, and the lyric and translation lines get the same resolved color as before. Only the overwritten call is gone.

As a second example, take the player page in style one with the same text color, not in preview mode and not on the lyric page. `resolveLyricColor` returns `0xFFFFFFFF` unchanged, so the main lines and the notice use it, while the translation gets `colorWithAlphaFactor(0.5, 0xFFFFFFFF)`. Both forms give that result. It is the one case where the translation differs from the main lines, so I keep the explanation right beside the expression. The alpha factor is applied to `textColor`, not to `lyricTextColor`, and it has to stay that way.

There is one small difference in evaluation. The dimmed translation color is now computed before the safe call on `lyricView`, so it would be computed even if that view were missing. The function probably does only arithmetic on the color, and `applyLyricColors` normally runs only after `initLyric` has received a real lyric view, so nothing observable follows from it. The highlight color still goes to `setHColor` unchanged.

Tests should pin the resulting colors and not the structure. The useful table covers the home page in square layout with and without a current style, the home page in other layouts, the lyric page on both kinds of device, the player page in style one or seven and in another style, and preview mode. For each row I would check the main, highlight, translation and notice colors. A separate check should confirm that a widget given a square-album view model with a non-null `magicColor` does not react to `magicColorData`, and that one without it does.

@@ -195,26 +195,21 @@
     }
 
     /** 解析歌词颜色，根据当前页面和 Style 调整透明度 */
-    private fun resolveLyricColor(iColor: Int): Int {
-        var color = iColor
-        if (viewModel.getPlayerPage().isHome()) {
-            if (UIResolutionHandle.isSquare()) {
-                color = if (AppStyleManager.hasCurrentStyle()) {
-                    SkinCompatResources.getColor(R.color.skin_mini_player_button_color)
-                } else {
-                    SkinCompatResources.getColor(R.color.c3)
-                }
-            } else if (UIResolutionHandle.isCurrentPortrait()) {
-                color = SkinCompatResources.getColor(R.color.c3)
-            } else {
-                color = SkinCompatResources.getColor(R.color.c3)
-            }
+    private fun resolveLyricColor(textColor: Int): Int = when {
+        viewModel.getPlayerPage().isHome() -> resolveHomeLyricColor()
+        viewModel.getPlayerStyle().isStyleOneOrSeven() -> textColor
+        else -> Util4Common.colorWithAlphaFactor(0.5, textColor)
+    }
+
+    /** 首页歌词颜色：只取皮肤颜色，不使用传入的歌词颜色 */
+    private fun resolveHomeLyricColor(): Int {
+        // Only a square layout with a current style uses the mini player button color.
+        val colorRes = if (UIResolutionHandle.isSquare() && AppStyleManager.hasCurrentStyle()) {
+            R.color.skin_mini_player_button_color
         } else {
-            if (!viewModel.getPlayerStyle().isStyleOneOrSeven()) {
-                color = Util4Common.colorWithAlphaFactor(0.5, color)
-            }
-        }
-        return color
+            R.color.c3
+        }
+        return SkinCompatResources.getColor(colorRes)
     }
 
     // ========================
@@ -226,11 +221,14 @@
         setupLyricHelper(lyricView)
 
         // 有方形专辑特效的视图模型时使用其颜色，否则使用 MagicColor
-        squareAlbumViewModel?.magicColor?.observe(this) { color ->
-            applyEffectColor(color)
-        } ?: run {
-            // observe returns Unit, so this branch runs only when the square-album view model or
-            // its magicColor is null; exactly one color source is observed.
+        // Exactly one color source is observed; the magic color is used only when the square-album
+        // view model or its magicColor is null.
+        val effectColorData = squareAlbumViewModel?.magicColor
+        if (effectColorData != null) {
+            effectColorData.observe(this) { color ->
+                applyEffectColor(color)
+            }
+        } else {
             viewModel.magicColorData.observe(this) { magicColor ->
                 applyMagicColor(magicColor)
             }
@@ -311,31 +309,22 @@
     /** 根据 EffectMagicColor 更新歌词视图颜色 */
     private fun applyEffectColor(color: EffectMagicColor) {
         // 切换歌词主色和高亮色
-        Pair(color.textFirstColor, color.textSecondColor).let {
-            // The effect color's first text color becomes the lyric text color and the second
-            // becomes the highlight.
-            applyLyricColors(it.first, it.second)
-        }
+        applyLyricColors(textColor = color.textFirstColor, hColor = color.textSecondColor)
     }
 
     /** 根据 MagicColor 更新歌词视图颜色 */
     private fun applyMagicColor(color: MagicColor) {
         // 切换歌词主色和高亮色
-        kotlin.run {
-            // Only the lyric page on a device that isn't an HS square device converts colors
-            // through the view model; every other case uses the magic color's raw foreground and
-            // highlight.
-            if (viewModel.getPlayerPage().isLyric() && !GeekBenchHelper.isHsSquareDevice()) {
-                // 歌词页使用视图模型换算后的颜色
-                Pair(
-                    viewModel.getLyricTextColor(color.foregroundColor),
-                    viewModel.getLyricHighLightColor(color.highlightColor)
-                )
-            } else {
-                Pair(color.foregroundColor, color.highlightColor)
-            }
-        }.let {
-            applyLyricColors(it.first, it.second)
+        // Only the lyric page on a device that isn't an HS square device converts colors through
+        // the view model; every other case uses the magic color's raw foreground and highlight.
+        if (viewModel.getPlayerPage().isLyric() && !GeekBenchHelper.isHsSquareDevice()) {
+            // 歌词页使用视图模型换算后的颜色
+            applyLyricColors(
+                textColor = viewModel.getLyricTextColor(color.foregroundColor),
+                hColor = viewModel.getLyricHighLightColor(color.highlightColor)
+            )
+        } else {
+            applyLyricColors(textColor = color.foregroundColor, hColor = color.highlightColor)
         }
     }
 
@@ -344,37 +333,26 @@
         // Only the text color goes through resolveLyricColor; the highlight color is applied
         // unchanged.
         val lyricTextColor = resolveLyricColor(textColor)
+        val playerPage = viewModel.getPlayerPage()
         lyricView?.setColor(lyricTextColor)
         lyricView?.setHColor(hColor)
-        noticeView?.setTextColor(lyricTextColor)
+        // In preview mode the notice uses the raw text color; elsewhere it matches the lyrics.
+        noticeView?.setTextColor(if (playerPage.isPreViewMode()) textColor else lyricTextColor)
 
         // 根据页面和 Style 切换翻译歌词颜色
-        when {
-            viewModel.getPlayerPage().isPreViewMode() -> {
-                // In preview mode the notice uses the raw text color, overriding the resolved
-                // color set just above.
-                noticeView?.setTextColor(textColor)
-                lyricView?.setTRColor(lyricTextColor)
-            }
-
-            viewModel.getPlayerPage().isLyric() -> {
-                noticeView?.setTextColor(lyricTextColor)
-                lyricView?.setTRColor(lyricTextColor)
-            }
-
-            viewModel.getPlayerStyle().isStyleOneOrSeven()
-                    && viewModel.getPlayerPage().isPlayer() -> {
-                noticeView?.setTextColor(lyricTextColor)
+        val translationColor = when {
+            playerPage.isPreViewMode() || playerPage.isLyric() -> lyricTextColor
+
+            viewModel.getPlayerStyle().isStyleOneOrSeven() && playerPage.isPlayer() -> {
                 // For style one or seven, resolveLyricColor applies no alpha factor, so here the
                 // translation line alone gets the 0.5 factor on the raw text color and looks
                 // dimmer than the main lines.
-                lyricView?.setTRColor(Util4Common.colorWithAlphaFactor(0.5, textColor))
-            }
-
-            else -> {
-                lyricView?.setTRColor(lyricTextColor)
-            }
-        }
+                Util4Common.colorWithAlphaFactor(0.5, textColor)
+            }
+
+            else -> lyricTextColor
+        }
+        lyricView?.setTRColor(translationColor)
     }
 
     /** 根据 Style 和页面应用字号 */
